Replacing a schedule today takes two separate steps, one for the weeks and one for the matches. Anyone observing weeks with their matches can briefly see new weeks beside old matches, and a failure between the steps leaves that mix stored. Teams can only be added one at a time.

Callers should be able to add, replace or clear weeks with their matches as one unit, and replace or clear a whole season including its teams, all or nothing. Observed weeks and matches must always come from the same state. Existing calls keep working as they do.

The comment at the top of the file promises that the default methods group writes into one transaction, so that readers never see a half-finished update. That holds inside each method, but not for a schedule as a whole. updateAllFixtures takes a list of Week and replaces the fixtures rows, while updateAllMatches takes a list of Match and clears and refills the rounds table. Each has its own @Transaction, and nothing joins the two.

The repository already thinks in whole schedules: it calls updateAllMatches with fixture.flatMap { it.matches }, and it calls clearFixture on its own as well. So the data arrives as weeks with their matches and is then split across several DAO calls. Between those calls the database holds a state that nobody intended, and observers are free to read it.

Take a stored schedule with weeks 1 and 2 and matches A and B, to be replaced by weeks 1, 2 and 3 with matches C, D and E. Today updateAllFixtures commits first, so the table has weeks 1 to 3 while rounds is still not refilled with C, D and E. Only when updateAllMatches commits do the two agree. If the process dies or the second call throws, the mismatch stays. With one enclosing transaction, an observer gets either the old schedule or the new one, and a failed insert brings back weeks 1 and 2 with A and B.

The read side has a gap of its own. getFixtureWithMatches carries only a @Query on fixtures, yet it returns WeekWithMatches. Room probably fills the matches through a relation, which means a second query after the first. Without @Transaction on the method, a write can commit between the two, and even a perfectly atomic replacement could then be read as old weeks with new matches. Marking the read as a transaction closes that, and the signature and the ordering by week stay the same. It is the one existing method whose behaviour shifts, and only towards consistent results.

For the writes I want small operations that build on each other: adding weeks with matches, clearing them, replacing them as a clear followed by an add, and the same for a season that includes teams. Room lets a transaction method call another one, and the inner call joins the outer transaction, so the composition still commits once. I could fold the matches into updateAllFixtures instead, but it accepts only Week objects, and changing its parameter would break its present callers. Wrapping the calls in a transaction in the repository would also work, but this interface is where such grouping already lives.

The order inside the methods matters. I delete matches before weeks and weeks before teams, then insert teams, weeks and matches in that direction. Whether Match declares foreign keys on the other tables still has to be checked, but this order is safe either way: no row is ever removed while something may still point at it, and none is inserted before what it may refer to.

Names need some care. An overload of insertFixtures taking List<WeekWithMatches> would have the same erased JVM signature as the existing one taking List<Week>, so it cannot compile beside it. The same applies to updateAllFixtures. The new methods therefore carry WithMatches in their names, which also tells a reader at the call site what is being replaced.

A season needs a bulk insert for teams, since insertTeam accepts a single Team. A loop over insertTeam inside the transaction would give the same rows, but Room handles a list directly and the file already has that shape for matches. This is the only new abstract method, so Room has to supply an implementation for it, and any hand-written fake of the interface would probably need it too.

Empty input needs no special branch. Replacing the schedule with an empty list clears both tables and inserts nothing, which is the natural meaning. A week with an empty match list contributes its Week and no matches through flatMap. Adding, unlike replacing, keeps what is stored, so a week whose primary key already exists makes the plain @Insert throw, and the transaction then drops the whole batch. One assumption should be checked: the matches must already carry the key of their week, as no generated ids are copied from the week insert into them.

There is a limit worth knowing. getTeams and getFixtureWithMatches remain separate Flows, so after a season is replaced a screen that combines them may for a moment hold the new value of one and the old value of the other. Each value is consistent in itself and the database never stores the mix, but a transaction cannot make two Flows emit together.

Tests should run against an in-memory Room database. One replaces the schedule from the example and expects the first value of getFixtureWithMatches to hold weeks 1, 2 and 3, each with its own matches. Another passes two matches with the same primary key, expects the call to throw, and checks that the previous schedule is intact. A third clears the schedule and finds the teams still there, then clears the season and finds all three tables empty. The race on the read side is hard to provoke reliably, so I would leave that to the annotation.

@@ -1,7 +1,9 @@
 /*
  * Room data access for weeks (the fixtures table), matches and teams. Reads return Flows that emit
  * again when the tables change, and writes are suspend calls. The default methods group several
- * writes into one transaction, so readers never see a half-finished update.
+ * writes into one transaction, so readers never see a half-finished update. That covers a single
+ * week, the whole schedule (weeks with their matches) and the whole season (schedule and teams).
+ * Weeks and their matches are read in one transaction as well, so the two always belong together.
  */
 package dev.bytecode.fixturegenerator.modals.database
 
@@ -21,6 +23,11 @@
 
 @Dao
 interface FixtureDao {
+    /**
+     * Reads the weeks and their matches in one transaction. Otherwise a write that lands between
+     * loading the weeks and loading the matches could pair the weeks with matches of another state.
+     */
+    @Transaction
     @Query("SELECT * FROM fixtures ORDER BY week")
     fun getFixtureWithMatches(): Flow<List<WeekWithMatches>>
 
@@ -51,6 +58,16 @@
     @Insert
     suspend fun insertMatches(match: List<Match>)
 
+    /**
+     * Adds weeks together with their matches and keeps what is already stored. The weeks go in
+     * before the matches that belong to them, and if either insert fails nothing is added.
+     */
+    @Transaction
+    suspend fun insertFixturesWithMatches(fixtures: List<WeekWithMatches>) {
+        insertFixtures(fixtures.map { it.week })
+        insertMatches(fixtures.flatMap { it.matches })
+    }
+
     @Update
     suspend fun updateMatches(match: List<Match>)
 
@@ -62,6 +79,9 @@
 
     @Insert
     suspend fun insertTeam(team: Team)
+
+    @Insert
+    suspend fun insertTeams(team: List<Team>)
 
     @Update
     suspend fun updateTeam(team: Team)
@@ -82,8 +102,18 @@
     suspend fun clearMatches()
 
     /**
+     * Deletes the whole schedule, matches before the weeks they belong to. Teams are kept.
+     */
+    @Transaction
+    suspend fun clearFixturesWithMatches() {
+        clearMatches()
+        clearFixture()
+    }
+
+    /**
      * Deletes every fixtures row and then inserts the given list. Doing both in one transaction
-     * means observers of getFixture never see the table empty between the two steps.
+     * means observers of getFixture never see the table empty between the two steps. Only weeks are
+     * given here; updateAllFixturesWithMatches replaces weeks and matches together.
      */
     @Transaction
     suspend fun updateAllFixtures(weeks: List<Week>) {
@@ -99,4 +129,35 @@
         clearMatches()
         insertMatches(matches)
     }
+
+    /**
+     * Replaces the whole schedule in one transaction, so observers of getFixtureWithMatches see
+     * either the old weeks with the old matches or the new weeks with the new ones. If an insert
+     * fails, the old schedule stays.
+     */
+    @Transaction
+    suspend fun updateAllFixturesWithMatches(fixtures: List<WeekWithMatches>) {
+        clearFixturesWithMatches()
+        insertFixturesWithMatches(fixtures)
+    }
+
+    /**
+     * Deletes the schedule and then the teams, in one transaction.
+     */
+    @Transaction
+    suspend fun clearSeason() {
+        clearFixturesWithMatches()
+        clearTeams()
+    }
+
+    /**
+     * Replaces the teams and the whole schedule in one transaction. The teams go in first, as the
+     * matches are played between them. If an insert fails, the old season stays.
+     */
+    @Transaction
+    suspend fun updateSeason(teams: List<Team>, fixtures: List<WeekWithMatches>) {
+        clearSeason()
+        insertTeams(teams)
+        insertFixturesWithMatches(fixtures)
+    }
 }
